The offline media tests leave important promises unchecked. They read back only one stored file, after a refused save they compare only the playlist, and they use a single store object throughout, so nothing shows that content outlives it. The separation between accounts and device codes is tested only by asking whether content exists, never with two scopes both holding some. Please make the tests cover the stored files themselves in all these situations, plus a very first save that fails and is tried again later. A player that goes offline depends on exactly these cases. Keep every existing check.

The main test saves a two-item playlist and then reads back the copy of a.txt alone. For b.txt it only learns, at the very end, that no local URL remains after stopAndClear. A store that mapped both remote URLs to the same local file would pass: with a.txt and b.txt saved, the current assertion gets "A" and is satisfied, although reading b.txt would also give "A". Once b.txt is read as well, the expected value is "B" and that store fails.

The checks after a refused save have a similar hole. They confirm that savedPlaylist still matches the two-item playlist, but a playlist whose files have vanished is useless to a device that is offline. Suppose the attempt with missing.txt cleaned out the files before failing. savedPlaylist would still print the same text and the test would pass. Reading both files right after that comparison turns this into a failure, because the helper gives null where "A" is expected. The same applies after the playlist shrinks to b.txt: the present lines show that a.txt is gone and that hasSavedContent is true, but not that b.txt survived the pruning.

Reading a stored copy takes a localUrl call, a URI parse and a file read, and I need it in many places now. I put that in one private helper which returns null when the store has no local URL, so a missing item shows up as a plain mismatch in assertEquals and not as an exception from inside the read. The helper takes the store as a parameter that defaults to the shared one, because one of the new cases has to read through a second object.

That second object is the next gap. The store property is lazy and created once per test, so every current check could be met by a store that writes the files but keeps the playlist and the URL mapping only in memory. For offline playback the interesting moment is after a restart, when a fresh object must find what an earlier one saved. I move the construction into a small function, let the lazy property use it, and open another store on the same application. It has to report content, return the same playlist text and read "A" and "B". I also clear through that later store and open yet another, which must find nothing, since a clear that only reset an object's fields would be just as wrong.

The refusals in the main test always happen on top of a good playlist, so a first attempt that fails is not covered. There a.txt downloads and late.txt does not, and hasSavedContent must be false. A store that counted any file on disk as content would answer true and send the player into a playlist it cannot finish. I do not assert anything about a.txt's local URL at that point, because whether a leftover download may be kept for the next attempt is a choice I don't want to fix by accident. Then late.txt becomes available and the same playlist must save, with "A" and "L" readable. That pins that a refusal is not remembered. It relies on the panel rule accepting a file in the middle of a test, which it probably does, but that is worth confirming when the test runs.

The scope test asks hasSavedContent after switching to code TWO and after switching to account 2, and again on return. In all of that, only one scope ever holds anything. A store that recorded a single owner for one shared folder would answer true, false, false, true as expected and still lose data as soon as another scope saved. So I save b.txt under TWO before moving on, check that a.txt is not offered there, and on returning to account 1 with ONE require the old playlist, "A" for a.txt and no local URL for b.txt. The existing question under account 2 also becomes stronger, because by then two other scopes have content that must not leak.

I considered splitting the main test into several short ones. Its sequence has value of its own, though: it shows that a good save still works after two refusals. I therefore sharpen it in place and give separate tests only to the cases that need a different starting point, namely the empty store and the reopened one.

One question stays open on purpose. These lines do not settle whether stopAndClear should reach beyond the current account and code, so I add no expectation about clearing with two scopes filled.

The new expectations follow from what the tests already claim, and the store probably meets them all. If one fails, I would treat it as a finding about the store and look there first, not soften the assertion.

@@ -24,7 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineMediaStoreTest {
     @get:Rule val panel = Panel()
-    private val store by lazy { OfflineMediaStore(RuntimeEnvironment.getApplication()) }
+    private val store by lazy { openStore() }
+
+    private fun openStore() = OfflineMediaStore(RuntimeEnvironment.getApplication())
+    // localUrl gives a file URI pointing at the stored copy. This reads that copy, or gives null
+    // when the store has none.
+    private fun storedText(name: String, from: OfflineMediaStore = store) =
+        from.localUrl(url(name))?.let { File(Uri.parse(it).path!!).readText() }
 
     private fun url(name: String) = "https://player-api.example/media/$name"
     private fun playlist(vararg names: String) = JSONArray(names.map { JSONObject().put("url", url(it)) })
@@ -40,23 +46,55 @@
     @Test
     fun savesAPlaylistOnlyWhenEveryHttpsItemIsStoredWhole() {
         assertTrue(store.prepareAndSave(playlist("a.txt", "b.txt")))
-        // localUrl gives a file URI pointing at the stored copy.
-        assertEquals("A", File(Uri.parse(store.localUrl(url("a.txt"))).path!!).readText())
+        assertEquals("A", storedText("a.txt"))
+        assertEquals("B", storedText("b.txt"))
         // One 404 fails the whole save, and an http URL is refused too; neither replaces the
         // playlist saved first.
         assertFalse(store.prepareAndSave(playlist("a.txt", "missing.txt")))
         assertFalse(store.prepareAndSave(JSONArray().put(JSONObject().put("url", "http://player-api.example/media/a.txt"))))
         assertNull(store.localUrl("http://player-api.example/media/a.txt"))
         assertEquals(playlist("a.txt", "b.txt").toString(), store.savedPlaylist().toString())
+        // The files of the playlist saved first are still there to play as well.
+        assertEquals("A", storedText("a.txt"))
+        assertEquals("B", storedText("b.txt"))
         assertEquals(null, store.localUrl(url("missing.txt")))
 
         // Saving a playlist without a.txt drops a.txt's stored copy.
         assertTrue(store.prepareAndSave(playlist("b.txt")))
         assertNull(store.localUrl(url("a.txt")))
+        assertEquals("B", storedText("b.txt"))
         assertTrue(store.hasSavedContent())
         store.stopAndClear()
         assertFalse(store.hasSavedContent())
         assertNull(store.localUrl(url("b.txt")))
+    }
+
+    @Test
+    fun aFirstSaveThatFailsLeavesNoContentAndCanBeRetried() {
+        // a.txt is served but late.txt is not yet, and half a playlist does not count as content.
+        assertFalse(store.prepareAndSave(playlist("a.txt", "late.txt")))
+        assertFalse(store.hasSavedContent())
+        assertNull(store.localUrl(url("late.txt")))
+
+        panel.file("late.txt", "L".toByteArray())
+        assertTrue(store.prepareAndSave(playlist("a.txt", "late.txt")))
+        assertTrue(store.hasSavedContent())
+        assertEquals("A", storedText("a.txt"))
+        assertEquals("L", storedText("late.txt"))
+    }
+
+    @Test
+    fun aStoreOpenedLaterFindsWhatAnEarlierOneSaved() {
+        assertTrue(store.prepareAndSave(playlist("a.txt", "b.txt")))
+        val later = openStore()
+        assertTrue(later.hasSavedContent())
+        assertEquals(playlist("a.txt", "b.txt").toString(), later.savedPlaylist().toString())
+        assertEquals("A", storedText("a.txt", later))
+        assertEquals("B", storedText("b.txt", later))
+        // Clearing lasts too, and is not just forgotten by the store that did it.
+        later.stopAndClear()
+        assertFalse(openStore().hasSavedContent())
+        assertNull(storedText("a.txt", openStore()))
     }
 
     @Test
@@ -66,9 +104,16 @@
         // shows it again.
         scope("1", "TWO")
         assertFalse(store.hasSavedContent())
+        // What is saved under TWO stays there and leaves the content of ONE alone.
+        assertTrue(store.prepareAndSave(playlist("b.txt")))
+        assertEquals("B", storedText("b.txt"))
+        assertNull(storedText("a.txt"))
         scope("2", "ONE")
         assertFalse(store.hasSavedContent())
         scope("1", "ONE")
         assertTrue(store.hasSavedContent())
+        assertEquals(playlist("a.txt").toString(), store.savedPlaylist().toString())
+        assertEquals("A", storedText("a.txt"))
+        assertNull(storedText("b.txt"))
     }
 }
